The invoice list tests never check which screen a row tap actually opens. They take whatever Intent was started and replay it into the screen they expect. A wrong target, or no start at all, goes unnoticed or shows up as a confusing timeout. Each tap should be pinned to its real destination.

Both row-opening tests take `shadowOf(list).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity` with the class the test expects. For the company list that is `InvoiceActivity`. For the distributor list it is `RDistributorInvoiceFormActivity`. The Intent's component is never looked at, so the check covers the extras and not the destination.

Suppose the company row started `RCompanyInvoiceFormActivity` directly. Replaying that Intent into `InvoiceActivity` would still load INV/3 and pass every detail assertion. Likewise, the distributor javadoc claims the row opens its form "with no detail screen in between", but nothing checks that. If no activity were started, `open` would be null. The screen would then probably be built with a default Intent, and the failure would surface only as the 5000 ms wait for "INV/3" or "INV/7" returning false. That message says nothing about the tap.

The fix is at the two call sites, right after the Intent is taken. First I assert the Intent and its component are present. Then I compare `getComponent().getClassName()` with the expected class name. I could instead build whatever class the component names, but then the test would follow the app instead of checking it. A comparison gives a readable failure. For example, it reports the expected `InvoiceActivity` name against the form's name, where today the test passes.

For the distributor list I also assert that a second `getNextStartedActivity()` returns null. That call takes the next Intent off the queue, so null means the single tap started exactly one screen, the form. This pins down the "directly" claim. I use `assertTrue` and `assertEquals` with null so no new imports are needed. The company comment that says the Intent is "replayed into InvoiceActivity" describes behaviour the assertion now checks, so I reword it. Nothing else in the tests changes. The extras are still replayed as before, and the following assertions still read the same fields.

@@ -98,9 +98,11 @@
         awaitRows(list, "INV/3");
 
         row(list, 0).findViewById(R.id.listItem).performClick();
-        // The tap on the row starts an activity; its Intent is replayed into InvoiceActivity so
+        // The tap on the row must start InvoiceActivity itself; its Intent is then replayed so
         // the detail screen gets the same extras.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertTrue(open != null && open.getComponent() != null);
+        assertEquals(InvoiceActivity.class.getName(), open.getComponent().getClassName());
         InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, open).setup().get();
         // The detail fills in after loading, so the invoice number is awaited before the other
         // fields are read.
@@ -172,6 +174,11 @@
 
         row(list, 0).findViewById(R.id.listItem).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The row must start the form itself and nothing else: a detail screen started instead
+        // of it or after it would mean the distributor list does not skip the detail step.
+        assertTrue(open != null && open.getComponent() != null);
+        assertEquals(RDistributorInvoiceFormActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
         RDistributorInvoiceFormActivity form = Robolectric.buildActivity(RDistributorInvoiceFormActivity.class, open).setup().get();
         assertTrue(TestBackend.runMainLooperUntil(() -> "INV/7".equals(field(form, BasicDetailsFragment.class, R.id.til_invoice_number)), 5000));
         assertEquals("SO/102", field(form, BasicDetailsFragment.class, R.id.til_sales_order));
